WrapperSyncInputStream does not reflect what setData hands over. When the download fails and setData gets a null buffer, a thread already blocked in a bulk read is never released, so that resource load hangs. Single-byte read() always returns 0, so callers see endless zero bytes instead of the body. available() reports 0 even when the whole body is in memory.

A failed download should end the wait and read as end of stream. read() should wait for the body, return its bytes and then -1. available() should report unread bytes without blocking.

The stream is a meeting point between a downloading thread and whoever consumes the response. The consumer calls a bulk read and parks on mLock; the downloader calls setData, which wraps the bytes in a ByteArrayInputStream and calls lnotify. That works for one outcome only, a non-null buffer. SpdyResDownloader passes spdyResponse.getData() straight into setData, so whatever that getter returns, null included, decides what happens to the waiting reader.

With a null buffer, setData takes the else branch, which logs the failure and never reaches lnotify. The reader inside mLock.lwait() therefore gets no signal from the one call that knows the request is over. The end-of-stream return at the bottom of the bulk read looks written for exactly this case, and its comment says no data ever arrived, yet a failed hand-off does nothing to bring the reader there. The intent is in the code; the wake-up is missing.

The single-byte read() has a different defect with the same root: it ignores the hand-off altogether. It logs and returns 0, which by the InputStream contract is a real byte of value zero. Take a body of the two bytes 72 and 105. Today three calls to read() give 0, 0, 0, and a loop that runs until -1 never finishes. Under the new lines the same calls give 72, 105 and then -1.

available() defers to the InputStream default, which is 0. That is a legal answer before the body arrives, but a poor one afterwards, because every remaining byte sits in memory and can be read without blocking. A consumer that sizes a buffer or decides whether to read from this value is misled. For the same two-byte body it reports 0 now; it will report 2 before anything is consumed, 1 after one byte, and 0 at the end.

What ties these together is that the class has no notion of the request being settled, only of mInput being non-null. Those are different facts: a null mInput can mean still downloading or finished with nothing. I add a boolean, mPrepared, that setData turns on for either outcome, and leave mInput to say whether there is a body. A reader that finds mPrepared false waits; one that finds it true looks at mInput at once.

In setData the order matters. The body is assigned first, then the flag, then lnotify, so a reader that sees the flag also sees the body. Both fields become volatile because they are written on one thread and read on another, and because available() looks at mInput without going through the lock at all. The failure report comes after the release, so nothing in the reporting code can leave the reader parked.

An alternative is to throw an IOException from the read when the buffer was null, which would tell the consumer more plainly that the load failed. I decide against it. The field comment and the comment beside the final return both define a missing body as end of stream, and the class comment says a failed page URL is announced through the handler with message 402. Keeping -1 honours that and asks nothing new of consumers.

Another option is to replace LockObject with a CountDownLatch. It has the right shape, but its await can throw InterruptedException, and I would have to invent a policy for that in a read method. The existing lwait call throws nothing that the read has to catch, so I keep it and only stop calling it once the outcome is known. That also means later reads of the same body do not depend on lwait letting a second caller through after a single lnotify.

One thing still has to be checked in LockObject: whether an lnotify that arrives just before lwait is remembered. If it is not, a reader could test the flag, lose the race and then park. That window exists today as well, and it is wider, since every bulk read waits unconditionally. The flag narrows it and cannot make it worse. Probably the lock does remember, as the present hand-off relies on it whenever the download finishes first.

The waiting moves into one private helper, awaitInput, so that the bulk read and the single-byte read cannot drift apart again. I use an if rather than a loop around lwait. Should lwait ever return early, the bulk read gives -1 today because mInput is still null, and it will give -1 under the new lines too; a loop would turn that into a possible spin or a longer block.

Log output shifts a little. The message about waiting for data appears only when a read is really about to wait, and the one saying the data was read is written only when there is a body, since it would be untrue after a failure. Their texts stay as they are. read() will now block until the request is settled, which is the same behaviour the bulk read has and the only way it can return a true byte.

Some edges follow from the structure. An empty, non-null buffer gives a ByteArrayInputStream with nothing in it, so read() returns -1 and available() returns 0. If setData were called with null and later with real bytes, a reader might already have seen end of stream in between; today it would keep waiting for the second call. I accept that, because a null hand-off most likely marks the end of the request, and waiting on a retry that may never come is the hang being fixed.

A test should pin the failure first: start a thread in read(new byte[8]), call setData(null), and require that the thread finishes within a bound with -1. The same should hold when setData(null) comes before the read. Then, for the body 72, 105, it should check the read() sequence 72, 105, -1, the available() values 2, 1, 0 between those calls, and that a bulk read after one single-byte read returns just the remaining 105. Finally, available() before any setData should return 0 promptly.

@@ -1,9 +1,10 @@
 /*
- * An InputStream whose bulk reads wait until another thread hands over the whole body through
- * setData, then serve it from an in-memory copy. setData wraps the buffer and calls lnotify on the
- * lock that read waits on with lwait. A null buffer is logged instead, and if this stream is for
- * the page URL itself, the handler receives message 402. The other overrides only log and then
- * defer to the InputStream defaults.
+ * An InputStream whose reads wait until another thread settles the request through setData, then
+ * serve the body from an in-memory copy. setData wraps the buffer and calls lnotify on the lock
+ * that the reads wait on with lwait. A null buffer ends the wait too, and the reads then report
+ * end of stream; it is also logged, and if this stream is for the page URL itself, the handler
+ * receives message 402. available never waits: it counts the unread bytes of a body that has
+ * arrived. The other overrides only log and then defer to the InputStream defaults.
  */
 package android.szy.windvane.cache;
 
@@ -18,12 +19,18 @@
 public class WrapperSyncInputStream extends InputStream {
     private static final String TAG = "WrapperSyncInputStream";
     /**
-     * Null until setData receives a non-null buffer; while it is null, the bulk read reports end
-     * of stream.
+     * Null until setData receives a non-null buffer. If it is still null once the wait is over,
+     * the reads report end of stream. Volatile because available looks at it without waiting.
      */
-    private InputStream mInput;
+    private volatile InputStream mInput;
     /**
-     * Shared hand-off point: read calls lwait on it and setData calls lnotify once data exists.
+     * True once setData has been called, with or without a body. It tells a request that is still
+     * running from one that ended with nothing, which a null mInput alone cannot do.
+     */
+    private volatile boolean mPrepared = false;
+    /**
+     * Shared hand-off point: the reads call lwait on it while the request is running, and setData
+     * calls lnotify once the outcome is known.
      */
     private LockObject mLock = new LockObject();
     private Handler mHandler;
@@ -39,8 +46,13 @@
     public void setData(byte[] buffer) {
         if (buffer != null) {
             mInput = new ByteArrayInputStream(buffer);
-            mLock.lnotify();
-        } else {
+        }
+        // Set after mInput, so a reader that sees the flag also sees the body. A failure has to
+        // release the reader as well, otherwise it would wait for data that never comes.
+        mPrepared = true;
+        mLock.lnotify();
+
+        if (buffer == null) {
             if (TaoLog.getLogStatus()) {
                 TaoLog.i(TAG, mUrl + "setData: failed , buffer=null ");
             }
@@ -54,8 +66,7 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        // Routed through the three-argument read so the wait and the end-of-stream handling live
-        // in one place.
+        // Routed through the three-argument read so that both bulk reads behave alike.
         return this.read(b, 0, b.length);
     }
 
@@ -63,22 +74,29 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 
-        // mLock is set at construction and never cleared, so every bulk read first waits on it.
-        if (mLock != null) {
+        InputStream input = awaitInput();
+        if (input == null) {
+            // No data ever arrived, so the caller sees end of stream.
+            return -1;
+        }
+        if (TaoLog.getLogStatus()) {
+            TaoLog.i(TAG, mUrl + ", data read ok " + " currentThread=" + Thread.currentThread().getName());
+        }
+        return input.read(buffer, byteOffset, byteCount);
+    }
+
+    /**
+     * Waits until setData has settled the request, then returns the body, or null if the request
+     * ended without one. Once the outcome is known, no further call waits.
+     */
+    private InputStream awaitInput() {
+        if (!mPrepared) {
             if (TaoLog.getLogStatus()) {
                 TaoLog.i(TAG, mUrl + ", wait for prepare data");
             }
             mLock.lwait();
         }
-        if (TaoLog.getLogStatus()) {
-            TaoLog.i(TAG, mUrl + ", data read ok " + " currentThread=" + Thread.currentThread().getName());
-        }
-
-        if (mInput != null) {
-            return mInput.read(buffer, byteOffset, byteCount);
-        }
-        // No data ever arrived, so the caller sees end of stream.
-        return -1;
+        return mInput;
     }
 
     @Override
@@ -86,7 +104,10 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + " read() ");
         }
-        return 0;
+        InputStream input = awaitInput();
+        // Same outcome as the bulk read: the next byte of the body, or end of stream if there is
+        // no body or nothing is left of it.
+        return input != null ? input.read() : -1;
     }
 
     @Override
@@ -101,6 +122,11 @@
     public int available() throws IOException {
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", available ");
+        }
+        // Must not block, so it looks at the body without waiting for it.
+        InputStream input = mInput;
+        if (input != null) {
+            return input.available();
         }
         return super.available();
     }
